The video gallery lists every row MediaStore returns, including rows for videos that were deleted or moved. Those rows still create folders and add to folder counts, and they show broken thumbnails. Tapping one opens the editor with a path that no longer exists. If nothing usable is found, the screen just stays on an empty "Gallery" list with no explanation.

The gallery should list only videos whose file is still there and not empty. A tap on a video that has vanished since the scan should say so instead of opening the editor. An empty result should tell the user that no videos were found.

The scan in fn_imagespath reads DATA and BUCKET_DISPLAY_NAME for every row of the video content URI. It puts each path into a folder entry without asking whether the path still points at anything. MediaStore can lag behind the disk: a video deleted by a file manager or moved off a card can keep its row for a while. Each such row becomes an ImageDataGS. It counts toward the folder size that CustomListAdapter prints in txt_folder_imgCount. It can even become the folder thumbnail, because the newest row is index 0.

The tap handler in CustomImageAdepter is the only gate before the editor, and its only test concerns ".gif" endings. A stale row therefore passes straight through. A SelectionDataGS is recorded and LAct_VideoEdit is started with an absolute path to a file that is not there. What the editor does with that is not this screen's concern, but this screen should not send it.

The empty case is also silent. When imageFolder_GS ends up with no entries, the main-thread callback sets the title to "Gallery", installs a folder adapter with zero rows and dismisses the dialog. The size check then skips the video grid. The user sees a blank list and cannot tell whether the scan failed or there is simply nothing to show.

I want one small predicate that decides whether a path is usable: not null, not empty, naming a regular file with a length above zero. Both the scan and the tap use it. A zero-length file is as useless to the editor as a missing one and would show no thumbnail, so I treat both the same. I use File.isFile rather than exists so that a path that somehow names a directory is rejected too. The predicate is static and private because it needs no activity state and nothing outside this class should depend on it.

In the scan loop, the check goes right after the path is read and before the folder search. A skipped row then never creates a folder and never touches boolean_folder or folderpos. The continue sits inside the try within the while, which is legal and simply moves the cursor on. The invariant in the imageFolder_GS comment still holds: every folder is created by a kept video, so index 0 exists. For example, take the rows Camera/a.mp4 (present) and Camera/b.mp4 (deleted), with b the newer. Today the list holds Camera with two videos, the count reads 2, and the thumbnail is b, which is broken. With the check, Camera holds only a, the count reads 1, and the thumbnail is a. If every row in a bucket is stale, that bucket does not appear at all.

For the empty case I add an else to the size check in the callback that shows a short Toast, "No videos found". It runs after the dialog is dismissed, so it is visible. The title stays "Gallery" and the video grid still gets no adapter, exactly as today. I also amend the comment above that check so it mentions the message. Suppose a device whose only video rows are stale, or that has none: today it shows an empty list, and afterwards the same empty list plus that Toast.

The scan result is static and lives beyond a single visit, and files can disappear while the screen is open. So the tap handler checks the predicate again before building the selection. A new branch between the gif test and the existing else shows "This video is no longer available" and does not start the editor. It also drops the entry from its folder and notifies both adapters so that the grid and the folder count stop offering it. The one exception is when the entry is the folder's only video. CustomListAdapter always loads index 0 of a folder for its thumbnail, so emptying a folder would break that row. In that case I keep the entry and only show the message. I do not remove whole folders, because every CustomImageAdepter holds a fixed rootPosition, and shifting indexes under it would point open grids at the wrong folder. The removal happens on the main thread in a click handler, after the dialog has gone, so it cannot race the worker thread. customListAdapter is null-checked because it is assigned only in the callback. In practice it is always set by the time a video can be tapped.

I considered filtering in the adapters' getView instead, hiding stale cells. That would leave getCount and the folder counts wrong and would stat the file on every bind while scrolling. I also considered adding a WHERE clause on size to the query. That catches empty rows but not deleted files whose row still carries the old size, so the file check on the worker thread is the more honest test. Checking once per row during the scan is cheap next to the query itself.

The class header comment describes the scan, so I extend it to say that rows whose file is missing or empty are left out. Nothing callers rely on changes: the public static list, fn_imagespath's signature and return, the "videoPath" extra and the back behaviour all stay. The existing gif branch and its message are left alone. Tests should pin down four things. A stale row produces neither a folder nor a count. A bucket holding only stale rows is absent. An empty scan shows the "No videos found" message. Tapping a video whose file was deleted after the scan does not start LAct_VideoEdit, and it disappears from the grid unless it is the folder's last one.

@@ -1,7 +1,8 @@
 /*
  * Lists the device's videos grouped by folder and opens a tapped video in LAct_VideoEdit. onCreate
  * wires the back arrow and then calls fn_imagespath. That method shows a loading dialog and scans
- * MediaStore on a worker thread into the static imageFolder_GS list. It then returns to the main
+ * MediaStore on a worker thread into the static imageFolder_GS list, leaving out rows whose file
+ * is missing or empty. It then returns to the main
  * thread to install the folder adapter, dismiss the dialog and preload the first folder into the
  * video grid. Both adapters read the shared static list live: CustomListAdapter shows one row per
  * folder, and CustomImageAdepter shows the videos of the folder at its rootPosition. Back
@@ -158,6 +159,11 @@
                     while (cursor.moveToNext()) {
                         try {
                             absolutePathOfImage = cursor.getString(column_index_data);
+                            // MediaStore can keep rows for videos that were deleted or moved;
+                            // such rows are skipped so they create no folder and add to no count.
+                            if (!isAvailableVideo(absolutePathOfImage)) {
+                                continue;
+                            }
 
                             // Linear search by folder name, e.g. rows in folders A, B, A give [A
                             // with 2 videos, B with 1]; the third row finds A at i = 0 and breaks.
@@ -214,8 +220,9 @@
                             grid_imgfolder.setAdapter(customListAdapter);
                             dialog.dismiss();
                             // With at least one folder, the video grid is preloaded with folder 0
-                            // and the title shows its name; with none, the title stays "Gallery"
-                            // and the video grid gets no adapter.
+                            // and the title shows its name; with none, the title stays "Gallery",
+                            // the video grid gets no adapter and a short message says no videos
+                            // were found.
                             if (imageFolder_GS.size() > 0) {
                                 customImageAdepter = new CustomImageAdepter(0);
                                 grid_subimage.setAdapter(customImageAdepter);
@@ -225,6 +232,8 @@
                                 File f = new File(imageFolder_GS.get(0).getFolderName());
                                 tv_title.setText("" + f.getName());
                                 Log.e("loggggg", "---1---");
+                            } else {
+                                Toast.makeText(LAct_VideoGallary.this, "No videos found", Toast.LENGTH_SHORT).show();
                             }
                         }
                     });
@@ -253,6 +262,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True when path names a regular file that still exists and holds data. Used by the scan to
+     * leave out stale MediaStore rows and by a video tap to refuse a file removed since the scan.
+     */
+    private static boolean isAvailableVideo(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
     }
 
     @Override
@@ -444,6 +465,19 @@
                         try {
                             if (imageFolder_GS.get(rootPosition).getImageDatumGS().get(position).getImagePath().endsWith(".gif")&& !imageFolder_GS.get(rootPosition).getImageDatumGS().get(position).getImagePath().endsWith(".GIF")) {
                                 Toast.makeText(LAct_VideoGallary.this, "Please Select only Images", Toast.LENGTH_SHORT).show();
+                            } else if (!isAvailableVideo(imageFolder_GS.get(rootPosition).getImageDatumGS().get(position).getImagePath())) {
+                                // The file went away after the scan, so the editor is not opened.
+                                // The entry is dropped so the grid and the folder count stop
+                                // offering it, unless it is the folder's only video: every folder
+                                // keeps index 0 for its thumbnail.
+                                Toast.makeText(LAct_VideoGallary.this, "This video is no longer available", Toast.LENGTH_SHORT).show();
+                                if (imageFolder_GS.get(rootPosition).getImageDatumGS().size() > 1) {
+                                    imageFolder_GS.get(rootPosition).getImageDatumGS().remove(position);
+                                    CustomImageAdepter.this.notifyDataSetChanged();
+                                    if (customListAdapter != null) {
+                                        customListAdapter.notifyDataSetChanged();
+                                    }
+                                }
                             } else {
                                 // The selection record holds folder index, video index and path;
                                 // e.g. tapping the second video of folder 0 adds (0, 1, path), and
